Dotted property paths cannot step into lists or arrays. A path such as "items.0.name" on data parsed from JSON fails with "Unable to find property", because a numeric segment on a List or array is only ever tried as a getter name. The same happens when setting or asking the type of "items.1". Mapping configurations and request bodies therefore cannot reach individual elements. Digits-only segments should select an element by position when reading, writing or typing a path. An index past the end should fail the same way a missing property does.

Today getPropertyValue splits the path on dots and walks it one segment at a time. A Map is read by key. Any other object goes through the getter cache keyed by canonical class name and segment, and then through findGetter, which tries getX, isX and finally a public get(Object). When none of those exists, the whole property string is looked up as a public field on the root object. That yields a null Field, the NullPointerException is caught, and throwNoSuchProperty reports the path as missing.

A List or an array never has a useful accessor for a segment like "0". findGetter builds "get0" and "is0", neither exists, and a list's get takes an int, not an Object, so getMethod("get", Object.class) fails too. With a root Map {"items": [ {"name": "a"} ]}, such as Gson produces for the command strings the view models read, the path "items.0.name" first resolves "items" to the list. It then fails on "0" with "Unable to find property 'items.0.name' on object {...}". Nothing in the walk can get past a list.

setPropertyValue and getPropertyType have the same gap one level later. They split at the last dot and resolve the parent through getPropertyValue. setPropertyValue then treats a Map parent as a put and otherwise asks findSetter. On an ArrayList parent with name "1" and a String value, findSetter looks for set1(String), then for any one-argument method named set1, then for set(Object, Object). ArrayList only has set(int, Object), so the result is null and the call throws. getPropertyType asks getDeclaredField("1") on the list's class and throws the same way.

What I want is one rule shared by all three entry points. A segment made only of the ASCII digits 0 to 9 is an element index whenever the object it is applied to is a List or an array. I will keep every other segment on the existing path. A list walked with a non-numeric name still goes through the getter lookup exactly as before. Maps are checked first and are never treated as indexable, so a Map whose keys happen to be "0" keeps working by key.

I considered bracket syntax like "items[0]" instead. Bracket syntax would need a second parser on top of split("\\.") and changes to the last-dot split that setPropertyValue and getPropertyType share. Since Maps are already addressed by a plain dotted segment, a plain numeric segment fits the existing style and needs no new syntax for callers to learn.

I could also have taught findGetter and findSetter to recognise lists and return cached accessors. That would push index values into the cache keys ("java.util.ArrayList_0", "java.util.ArrayList_1_String" and so on), and each new index would grow the caches without bound. So the index branch sits beside the Map branch, ahead of the cache lookup, and nothing is cached for an indexed step.

A few small private helpers keep the three call sites short. isIndexable answers true for a List or for any array, and false for null. indexableLength uses size() or Array.getLength. parseIndex returns -1 for anything that is not a non-empty run of ASCII digits, or that overflows an int. readIndexed checks the bound and reads through List.get or Array.get. Array.get boxes primitive elements, so an int[] yields Integer values just as a getter would. java.util.List and java.lang.reflect.Array become new imports.

Several edge cases need deciding. A negative or signed segment such as "-1" is not an index. It falls through to the getter lookup and ends in NoSuchPropertyException as it does now. An index equal to or beyond the length also throws NoSuchPropertyException, with the usual message built from the full path and the root object, so callers that already catch that exception need nothing new. A number too large for an int is left to the getter lookup and so also ends in that exception. A null element inside a list is read as null, which mirrors how a Map entry holding null is read. If more segments follow a null element, the existing null check at the top of the loop throws on the next step.

For setting, only the final segment acts on the list or array. The parent is still resolved through getPropertyValue, so "orders.2.items.0" works at any depth. I deliberately do not append when the index equals the size, because that would quietly change list length; it throws like any other out-of-range index. Problems that come from the container itself are not a missing property, so I let them surface unchanged. Those are an UnsupportedOperationException from an unmodifiable list and an IllegalArgumentException from Array.set when the value does not fit the component type, including null into a primitive array.

For getPropertyType, an array reports its component type. A List carries no usable element type at runtime, so it reports the class of the element stored at that index, or Object.class when that element is null. The bound is checked first in both cases so the three operations agree on which paths exist. I also need to reword the comment above the declared-field lookup and the header comment, since both describe only Maps and accessors.

Take the same root Map and the path "items.0.name". Today it throws NoSuchPropertyException. Afterwards it returns "a". With "items.3.name" it still throws, now from the bound check. setPropertyValue(body, "items.0", "x") on a one-element list replaces the element with "x" where it used to throw. getPropertyType on "items.0" returns the element's class, LinkedTreeMap for a Gson-built map, where it used to throw. Every path callers pass today that does not contain a digits-only segment under a List or array follows exactly the old code. That covers the "commandDescriptionV1.program" lookups, which step only through maps.

One behavioural difference remains for an odd case. A custom List that also exposes a public get(Object) used to receive the string "0". It now gets positional access instead, which is what a list path should mean. Tests should pin reading by index through a list and through a primitive array, a nested path after an index, and NoSuchPropertyException for an index at the length. They should also cover "-1" still throwing, setting by index in a list and an array, and getPropertyType returning the component type and the element class or Object.class.

@@ -5,16 +5,20 @@
  * parent path through getPropertyValue and then act on the last segment. Accessors found once are
  * kept in static caches shared by all calls and keyed by runtime class and name. Every failure to
  * resolve a path ends in a NoSuchPropertyException whose message is built through the
- * ResourceHelper.
+ * ResourceHelper. A segment made only of digits selects an element of a List or array met along
+ * the path, so "items.0.name" reads the name of the first item; an index at or past the end fails
+ * the same way as a missing property.
  */
 package com.telvivel.homeconnect.app.utils;
 
 import android.util.NoSuchPropertyException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanPropertyAccessor {
@@ -200,6 +204,15 @@
                     throwNoSuchProperty(object, property, resourceHelper);
                 }
             }
+            if (isIndexable(returnedObject)) {
+                // A digits-only segment picks an element of a List or array. Other names fall
+                // through to the getter lookup below, and indexed steps are never cached.
+                final int index = parseIndex(name);
+                if (index != -1) {
+                    returnedObject = readIndexed(returnedObject, index, object, property, resourceHelper);
+                    continue;
+                }
+            }
 
             final String cacheKey = resourceHelper.format("%s_%s", returnedObject.getClass().getCanonicalName(), name);
 
@@ -256,8 +269,22 @@
             break;
         }
 
-        try {
-            // The type lookup uses declared fields of the parent found on the path.
+        if (isIndexable(returnedObject)) {
+            final int index = parseIndex(name);
+            if (index != -1) {
+                // Arrays report their component type; List elements report the class of the
+                // element stored at the index, or Object when that element is null.
+                final Object element = readIndexed(returnedObject, index, object, property, resourceHelper);
+                if (returnedObject.getClass().isArray()) {
+                    return returnedObject.getClass().getComponentType();
+                }
+                return element != null ? element.getClass() : Object.class;
+            }
+        }
+
+        try {
+            // Apart from List or array indexes, the type lookup uses declared fields of the
+            // parent found on the path.
             return returnedObject.getClass().getDeclaredField(name).getType();
         }
         catch (NoSuchFieldException ignored) {
@@ -272,6 +299,40 @@
         // Upper-cases only the first character: ("set", "name") gives "setName". An empty property
         // makes charAt throw.
         return operation + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
+    private static boolean isIndexable(final Object container) {
+        return container instanceof List || (container != null && container.getClass().isArray());
+    }
+
+    private static int indexableLength(final Object container) {
+        return container instanceof List ? ((List) container).size() : Array.getLength(container);
+    }
+
+    private static int parseIndex(final String name) {
+        // Only plain ASCII digits count, so "-1", "+1" and "" are left to the accessor lookup. A
+        // number too large for an int is treated the same way.
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
+
+    private static Object readIndexed(final Object container, final int index, final Object object, final String property, final ResourceHelper resourceHelper) {
+        if (index >= indexableLength(container)) {
+            throwNoSuchProperty(object, property, resourceHelper);
+        }
+        return container instanceof List ? ((List) container).get(index) : Array.get(container, index);
     }
 
     public static void setPropertyValue(final Object object, final String property, final Object value, final ResourceHelper resourceHelper) {
@@ -298,6 +359,22 @@
             return;
         }
 
+        // Is this an element of a List or array? Only existing positions can be replaced.
+        if (isIndexable(returnedObject)) {
+            final int index = parseIndex(name);
+            if (index != -1) {
+                if (index >= indexableLength(returnedObject)) {
+                    throwNoSuchProperty(object, property, resourceHelper);
+                }
+                if (returnedObject instanceof List) {
+                    ((List) returnedObject).set(index, value);
+                } else {
+                    Array.set(returnedObject, index, value);
+                }
+                return;
+            }
+        }
+
         String cacheKey = resourceHelper.format(
             "%s_%s_%s",
             returnedObject.getClass().getCanonicalName(),
